Cells in the download grid lose their identity whenever the list changes above them. Each cell's key contains its position, so removing or inserting one download changes the key of every download after it. Compose then treats those cells as new ones, discards what they remember, and cannot keep the scroll position anchored to the same download.

A download with its own media id should keep the same key wherever it moves in the list. Keys must stay unique when several items share an id or have none. It is fine that the grid then follows the first visible download when items above it change.

The key lambda builds each key from the index and the media id, as in `"$index-${...}"`. The index is there for a good reason, which the comment states: it keeps the keys distinct when an id is missing, and it does the same when an id repeats. The price is that the key describes a slot in the list and not a download. A lazy grid uses keys to recognise an item after the list has changed, and a key that includes the position cannot do that for any item that moves.

Take three downloads with ids "a", "b" and "c". The present keys are "0-a", "1-b" and "2-c". If "a" is removed, the remaining two become "0-b" and "1-c", and neither of those keys existed before. Compose therefore drops both cells and composes them afresh, so anything remembered inside them is lost, although only "a" has gone. The same thing happens to every later cell when a download is inserted at the front. In a grid whose items can be deleted, this is a routine case.

The obvious fix is to use the media id alone, but that is not safe here. The expression already allows `mediaStream`, `mediaContent` or the id to be absent, and two such items would then share one key. Two items with the same id would also collide. Compose rejects duplicate keys in a lazy layout with an exception, so a lost cell state would turn into a crash. Something still has to separate equal ids, but it should depend only on the items that share the id and not on the whole list.

I therefore replace the index with the number of earlier items that have the same id. For "a", "b" and "c" the keys become "0-a", "0-b" and "0-c", and after "a" is removed the others are still "0-b" and "0-c". For "a", "a" and "b" they are "0-a", "1-a" and "0-b". Two items without an id get "0-" and "1-". The pair of count and id is unique by construction. Because the count is always digits followed by the first hyphen, an id that itself contains a hyphen cannot make two different pairs look the same. The keys also remain plain strings, which Android can save along with the grid's state.

The count depends on the preceding items, so it cannot be worked out from a single index without rescanning the list each time. I compute all keys in one pass at the start of `invoke`, next to the place where `itemList.size` is read, and the key lambda only looks up its entry. The ids are now read for the whole list up front instead of on demand, which is a small linear cost. It also means that a changed id shows up in the keys only when the grid content is built again. An id probably does not change while its item is in the list, so I accept that.

One limit remains. If two items share an id and the first is removed, the second moves from "1-a" to "0-a" and takes over the first one's cell identity. Items without an id behave in the same way among themselves. Nothing in the id can tell such items apart, and downloads with other ids are no longer affected. Scrolling changes visibly too: when something is inserted above the first visible download, the grid now stays with that download instead of with its index.

Tests should pin the keys for distinct, repeated and missing ids, and check that removing the first of three distinct items leaves the other two keys equal to what they were. An empty list should give no keys. The header and the class comment should also describe the new identity rule, since the index is no longer what keeps keys distinct.

@@ -3,6 +3,9 @@
  * or to the view model, and check toggles add or remove the item through the view model. The
  * isDialogVisible state is shared with the caller, so a delete opens the dialog by setting that
  * state to true instead of showing a dialog here.
+ *
+ * Cells are identified by download and not by position, so a cell keeps its remembered state when
+ * other downloads are added or removed around it.
  */
 package app.download2
 
@@ -13,6 +16,9 @@
 
 /**
  * Fills the download grid; each cell dispatches its download actions to the view model.
+ *
+ * The cell keys come from [buildCellKeys], which lets the grid follow a download when its index
+ * changes.
  */
 private class DownloadGridLambda(
     private val itemList: List<DownloadItem>,
@@ -21,14 +27,12 @@
     private val isDialogVisible: MutableState<Boolean>
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(grid: LazyGridScope) {
-        // Each key is the index plus the media id, or an empty string when the id is missing.
-        // Index 2 with id "abc" gives "2-abc", and a missing id gives "2-", so the index keeps the
-        // keys distinct.
+        // Telling repeated ids apart needs the whole list, so the keys are built before the cells
+        // are declared and the key lambda only looks them up.
+        val cellKeys = buildCellKeys(itemList)
         grid.items(
             count = itemList.size,
-            key = { index ->
-                "$index-${itemList[index].mediaStream?.mediaContent?.id ?: ""}"
-            },
+            key = { index -> cellKeys[index] },
             itemContent = { index ->
                 val item = itemList[index]
                 DownloadView(
@@ -62,3 +66,20 @@
         )
     }
 }
+
+/**
+ * Returns one key per item, in list order. A key is the number of earlier items with the same media
+ * id, a hyphen, and the id itself, which is left blank when it is missing.
+ *
+ * Ids "abc", "abc" and "xyz" give "0-abc", "1-abc" and "0-xyz". The count keeps the keys distinct,
+ * and it changes only when an earlier item with the same id comes or goes.
+ */
+private fun buildCellKeys(items: List<DownloadItem>): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return items.map { item ->
+        val id = "${item.mediaStream?.mediaContent?.id ?: ""}"
+        val earlierCount = seenCounts[id] ?: 0
+        seenCounts[id] = earlierCount + 1
+        "$earlierCount-$id"
+    }
+}
